When the configured client certificate cannot be loaded, requests to the hosting server fail and nothing on our side records which file was tried or what state it was in. An administrator needs the log to show the full path and whether the file is missing, unreadable or present, plus a quiet trace of successful loads. The failure callers receive must stay the same.

createConfig asks the settings for a client certificate file and, if there is one, passes it with its password straight to ClientCertificates.loadKeyManager. An IOException from that call goes up to whoever made the request, and this code adds nothing about the file. How much the exception itself says depends on the loader, and I would rather not rely on that. The one place that surely knows which File was used is this method, so the diagnostic belongs here.

The obvious alternative is to wrap the exception in a new one whose message carries the path. That would change the type and text that get, post, put, delete and getPaged hand to their callers, and some of them probably look at the specific exception. The errorSink parameter is also at hand, but it goes into the connection configuration, and what it shows to whom would still have to be checked. A java.util.logging logger needs no new dependency. I catch the IOException, log a warning with the exception attached, and rethrow the same object. The cost is that a failure may be logged again further up, which I accept because the path and file state are the new information.

Take a certificate file set as certs/client.p12 with the process running in /srv/app, and no such file on disk. Today the loader's IOException simply passes through. With the change the same IOException still arrives, and a warning reads "Cannot load client certificate /srv/app/certs/client.p12: the file does not exist or cannot be reached". I use the absolute path because a relative one resolved against an unexpected working directory is a likely cause. If the file is there and readable with 2048 bytes, the warning ends in "the file is readable, 2048 bytes", which points towards the password or the content instead.

The order of the checks matters. File.exists also returns false when a parent directory may not be searched, so the wording covers both cases. A directory exists and may well be readable, so it has to be caught by isFile before canRead is asked. The state is read after the failure, so a file replaced in between could be described wrongly; that is tolerable for a hint. The password is never put in a message. The path is concatenated into the warning, and the overload taking a Throwable does no parameter formatting, so braces in a file name are harmless.

Loading happens on every call, so a broken certificate gives one warning per request; successful loads are therefore logged only at FINE, which default logging settings hide. With no certificate file configured nothing is logged and the key manager stays null. A test should attach a handler to the logger, point the settings at a missing file and at a directory, and pin down one warning with the absolute path, the matching description and the very exception that the caller catches.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -23,10 +25,29 @@
      */
     private static final int perPageLimit = Config2.getInt("github.perPageLimit", 0, 1000, 0);
 
+    private static final Logger LOG = Logger.getLogger(GitHubApi.class.getName());
+
+    /**
+     * Says what the file system shows about a client-certificate file that failed to load. A
+     * readable file suggests that its content or the password is at fault.
+     */
+    private static String describeCertificateFile(File file) {
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        } else if (!file.isFile()) {
+            return "the path is not a regular file";
+        } else if (!file.canRead()) {
+            return "the file is not readable";
+        } else {
+            return "the file is readable, " + file.length() + " bytes";
+        }
+    }
+
     /**
      * Builds credentials for one connection: when the settings name a client-certificate file, it
      * is loaded with its password on every call, and with no file the key manager stays null. Any
-     * IOException from loading reaches the caller of get, post, put, delete or getPaged.
+     * IOException from loading is logged with the path and state of the file, then reaches the
+     * caller of get, post, put, delete or getPaged unchanged.
      */
     @NotNull
     public static HostingCredentials createConfig(HostingSettings settings, String token, String password,
@@ -34,7 +55,14 @@
         X509KeyManager clientCert = null;
         File clientCertFile = settings.getClientCertificateFile();
         if (clientCertFile != null) {
-            clientCert = ClientCertificates.loadKeyManager(clientCertFile, settings.getClientCertificatePassword());
+            try {
+                clientCert = ClientCertificates.loadKeyManager(clientCertFile, settings.getClientCertificatePassword());
+                LOG.log(Level.FINE, "Loaded client certificate {0}", clientCertFile.getAbsolutePath());
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot load client certificate " + clientCertFile.getAbsolutePath()
+                        + ": " + describeCertificateFile(clientCertFile), e);
+                throw e;
+            }
         }
         GitHubConnectionConfig config = new GitHubConnectionConfig(token, password, settings, proxyConfig, errorSink, clientCert);
         if (config != null) {
